Full-screen video ads signal the reward to the caller's listener as soon as the ad is displayed, so a user who skips the video right away, or whose playback fails, is still rewarded. Integrators who want to reward only watched videos have no way to ask for that. Add an opt-in option so that the reward is given only once the video has played to the end. When the option is off, the adapter keeps today's behaviour, rewarding on display. The choice should apply per shown ad and must not change any reported events.

The listener that createAdListener builds for each shown ad handles the reward inside onFullVideoAdShow. After recording the display with the risk tracker, reporting "onAdShow" and raising the video counter with AdSelector.increaseVideoCount(5), it calls listener.onRewardGiven(ecpm). The ecpm value is the pre-eCPM from getShowEcpm(), or null when the SDK has no show info. Nothing else in that listener touches the reward. onVideoComplete only reports "onVideoComplete", onSkippedVideo reports and forwards onSkippedVideo, and onRewardVerify is empty. So the reward is tied to the display and not to watching. A skip, a close right after the display, or a later onVideoError all leave the caller already rewarded.

This timing may suit some callers, so I don't want to change the default. I will add a boolean option, rewardOnComplete, that defaults to false. Callers set it with a setter or through a second constructor that takes it as a final argument. The existing four-argument constructor stays as it is, and the new constructor just delegates to it, so the slot-dependent setup of adReport and loader is not repeated. A getter goes with the setter so callers can check what is set.

I considered using onRewardVerify as the place to reward, since its name suggests it. For full-screen video, though, the SDK's reward-verify path is not something this adapter relies on today, and I can't be sure every network fires it for this ad type. onVideoComplete is already wired and already reported, so it is the natural signal that the video "played to the end". I leave onRewardVerify empty.

The option has to be read once per ad, not once per callback. A caller can flip the setter while an ad is playing, and I don't want the display callback to see "false" and the completion callback to see "true", which would give two rewards, or the reverse, which would give none. So createAdListener copies the field into a local final deferReward before it builds the anonymous listener, and both callbacks close over that copy. I make the field volatile because the setter may be called from a thread other than the one delivering SDK callbacks.

For the deferred reward to carry the same value as today, the completion callback needs the eCPM. I keep two private fields in the anonymous listener. shownEcpm holds the eCPM that onFullVideoAdShow computed. rewarded makes sure the reward is given only once. In onFullVideoAdShow, shownEcpm is always stored, and onRewardGiven(ecpm) is called only when deferReward is false. When the option is off, that path is the same call with the same argument as before, with no added guard, so a second display callback still behaves as it does today.

In onVideoComplete, after the existing report, the listener rewards when deferReward is true and rewarded is false. It sets rewarded first and then calls listener.onRewardGiven with shownEcpm. If completion somehow arrives before any display callback, shownEcpm is still null. In that case I read videoAd.getShowEcpm() and take getPreEcpm() from it when present, the same source onFullVideoAdShow uses. So the value matches what a display-time reward would have carried, and it stays null only when the SDK has no show info at all, which is the same null case as today.

Here is an example. Suppose an ad is shown whose show info has pre-eCPM "1250" and the user watches to the end. With the present code, and with the option off, onRewardGiven("1250") fires at display, then "onVideoComplete" is reported, then the close forwards onAdLoaded with the rit id. With the option on, nothing reward-related happens at display. When onVideoComplete arrives, "onVideoComplete" is reported and then onRewardGiven("1250") fires, before the close.

A second example: the same ad, but the user skips after a few seconds. Today the caller has already got onRewardGiven("1250") at display, then onSkippedVideo, then onAdLoaded on close. With the option on, the caller gets only onSkippedVideo and onAdLoaded, and no reward. The same holds for a playback failure through onVideoError. With the option on, that path goes to error(11500, "video error", listener) and no reward was ever given. With it off, the reward has already gone out, exactly as now.

One edge case still has to be checked per network: whether a network fires onVideoComplete after a skip. If one does, the deferred mode would reward that skip. The rewarded flag only keeps this to a single reward and does not hide it. I won't try to second-guess the SDK here, because suppressing completion after a skip could wrongly withhold real rewards on networks that report correctly.

No events or report fields change. "onAdShow", the click and close reports, "onVideoComplete" and "onSkippedVideo" keep their names, their order and their arguments. Only the timing of the caller-facing onRewardGiven moves, and only when the option is on. The risk tracker's recordDisplay and the video counter still run on display in both modes, because they describe the impression, not the reward. The queueing in show and load does not care about the option, so the loader and config-callback paths stay as they are.

Two comments become false and need mending. The comment above increaseVideoCount says the reward is signalled at display. It will say this happens only when the reward is not deferred. The file's header comment describes how callbacks turn into listener calls, so I add a sentence there about when onRewardGiven fires in each mode.

A test should pin down four things. With the default, one display callback yields exactly one onRewardGiven carrying the pre-eCPM, and completion adds none. With the option on, display yields none, and completion yields exactly one carrying the display-time eCPM, even if completion fires twice. With the option on, display followed by skip and close yields no reward. Flipping the setter after createAdListener has built a listener does not change that listener's behaviour.

@@ -5,7 +5,8 @@
  * AdCacheManager queue. The queue uses fetchAd to build and load a GMFullVideoAd and showAd to
  * play it. showAd attaches a new listener from createAdListener. All of these share the countdown
  * started in show, which cancelPendingAd stops on display, load failure or error, and the adReport
- * builder that the show callback fills in.
+ * builder that the show callback fills in. The caller's onRewardGiven fires on display by default,
+ * or only after the video has played to the end when reward-on-complete is chosen.
  */
 package ad.banner;
 
@@ -49,12 +50,36 @@
      */
     public AdCacheManager loader;
 
+    /**
+     * When true, onRewardGiven is delayed until the SDK reports that the video played to the end,
+     * so a skipped or failed playback gives no reward. When false (the default) the reward is
+     * signalled as soon as the ad is displayed.
+     */
+    private volatile boolean rewardOnComplete;
+
     public FullVideoAdapter(AdRequest slot, AdParams params, String adCode, Activity activity) {
         super(slot, params, adCode, activity, true);
         // getAdSlot() is read only after super has run, so the report builder and the loader key
         // both depend on the slot the base constructor set up.
         this.adReport = ReportBuilder.create(slot, 5, getAdSlot());
         this.loader = new AdCacheManager<>(getAdSlot().getChannel(), 5, getAdSlot().getAdId() == null ? "" : getAdSlot().getAdId());
+    }
+
+    public FullVideoAdapter(AdRequest slot, AdParams params, String adCode, Activity activity, boolean rewardOnComplete) {
+        this(slot, params, adCode, activity);
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    /**
+     * Chooses when the caller's listener receives onRewardGiven. The value is read when an ad is
+     * shown, so changing it does not affect an ad that is already playing.
+     */
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    public boolean isRewardOnComplete() {
+        return rewardOnComplete;
     }
 
     @Override
@@ -174,8 +199,14 @@
 
     public final GMFullVideoAdListener createAdListener(GMFullVideoAd videoAd, RewardVideoAd.RewardVideoListener listener) {
         // Each shown ad gets its own listener, which closes over that ad and the caller's
-        // listener. Every event is reported first and then forwarded.
+        // listener. Every event is reported first and then forwarded. The reward timing is fixed
+        // here, so toggling the option while this ad plays cannot give two rewards or none.
+        final boolean deferReward = rewardOnComplete;
         return new GMFullVideoAdListener() {
+
+            // eCPM seen at display, handed to onRewardGiven when the reward is deferred.
+            private String shownEcpm;
+            private boolean rewarded;
 
             @Override
             public void onFullVideoAdShow() {
@@ -204,11 +235,12 @@
                     AdRiskTracker.getInstance().recordDisplay(reqId, 1, ecpm, platform);
                     reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", reqId);
                 }
-                // The video counter is raised on every display. The reward is signalled here
-                // through onRewardGiven with the eCPM string, which is null when no show info was
-                // available.
+                // The video counter is raised on every display. Unless the reward is deferred to
+                // completion, it is signalled here through onRewardGiven with the eCPM string,
+                // which is null when no show info was available.
                 AdSelector.increaseVideoCount(5);
-                if (listener != null) {
+                shownEcpm = ecpm;
+                if (!deferReward && listener != null) {
                     listener.onRewardGiven(ecpm);
                 }
             }
@@ -257,6 +289,21 @@
             @Override
             public void onVideoComplete() {
                 reportEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
+                // With the reward deferred, it is given once, here, with the same eCPM the display
+                // would have carried.
+                if (deferReward && !rewarded) {
+                    rewarded = true;
+                    String ecpm = shownEcpm;
+                    if (ecpm == null) {
+                        GMAdEcpmInfo adInfo = videoAd.getShowEcpm();
+                        if (adInfo != null) {
+                            ecpm = adInfo.getPreEcpm();
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onRewardGiven(ecpm);
+                    }
+                }
             }
 
             @Override
